The delete key on the emoji panel removes only one character per press. Holding it down does no more than a tap, so clearing a sentence or a run of emoji means tapping once for each character, unlike the delete key on ordinary keyboards.

Holding the delete key should keep deleting at a steady pace until the finger lifts, the touch is cancelled or the panel leaves the window. The delete listener is then called repeatedly during a hold, with no extra call on release. Single taps, and taps or long presses on emoji, should behave as they do now.

The delete key is an ordinary cell of the grid, told apart from the emoji only by its text. The call to deleteListener.onDeleteClick() stands inside onItemClick, behind the DELETE.equals(face) test and a null check. An item click is a finished gesture: the grid reports it once, when the finger comes up. However long somebody rests on the key, the listener hears about it once, and only at the end.

That is awkward for what the key is for. This panel stands in for a keyboard while it is open, and people expect a keyboard's delete key to repeat when held. The interface needs no change of shape for this. onDeleteClick() takes no arguments and asks for one deletion, so calling it several times in a row is the natural way to express a hold. One caller, the voice input screen, sets such a listener today, and it will get the new behaviour without changing a line.

I see two places where the repeat could live. One is the cell itself, with a touch listener on the TextView that holds the delete symbol. Grid cells are recycled, though, so a listener attached to one view could later sit under an emoji, and a cell that consumes touches would interfere with the grid's own click and scroll handling. The other is the grid, which already knows about long presses and hands over the position. I prefer the grid, because the existing text test can then decide what the long press means.

The long press gives me the start of the repeat but not its end, so I also need to know when the finger leaves. A touch listener on the grid can watch for that: ACTION_DOWN sets a fingerDown flag, while ACTION_UP and ACTION_CANCEL clear it and remove any pending repeat. It must always return false, since it only observes. If it returned true, the grid would lose the events it needs for scrolling and for item clicks, and ordinary taps would stop working.

The repeat itself will be a Runnable that performs one deletion and then posts itself again after 100 ms, provided the finger is still down. Ten deletions a second is quick enough to clear a line and slow enough to stop near the intended character. I will run it directly from the long-press callback, so the first deletion happens when the long press is recognised and not one interval later.

To make this concrete, suppose the platform's long-press delay is 500 ms and the key is held for 1050 ms. Under the present lines the listener receives one call, on release. Under the new ones it receives calls at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and the callback still queued for 1100 ms is removed when the finger lifts. If each call removes one character, a field holding "hello!" goes from losing only the "!" to being empty.

A short tap is the second example. The finger goes down and comes up after 80 ms, before any long press is recognised. The flag goes on and off, nothing has been posted, and the item click arrives as before with exactly one call to the listener. The return value of the long-press callback matters here too: true for the held delete key tells the grid that the gesture is consumed, so no click follows on release and there is no stray extra deletion. For an emoji the callback returns false, which leaves the gesture to the grid, so holding an emoji and releasing it still inserts it once.

There is a trap in relying on the long press alone. A grid can also report one from a hardware key or from an accessibility service, and then no touch sequence exists whose end would stop the loop. Started from there, the repeat would run until the text was gone and then carry on. That is why the callback will refuse to start unless fingerDown is set. Those users keep the single deletion that a click gives them, which is safer than a repeat they cannot stop.

The view can also disappear in the middle of a hold, for instance if the screen closes or if the listener itself removes the panel. Overriding onDetachedFromWindow to stop the repeat covers the first case. For the second, the order inside the Runnable matters: it calls the listener first and checks fingerDown afterwards, so a detach triggered by the call clears the flag before the next round would be posted. Without that check, the removal would come too early to catch a callback that has yet to be queued.

The delete listener is optional, and this has to stay true for the hold as well. With no listener the long-press callback returns false and starts nothing. I will move the null check and the call into one small helper that both the tap and the repeat use, so the two cannot drift apart. If somebody sets the listener to null during a hold, the remaining rounds do nothing until the finger lifts.

The contract of onDeleteClick() deserves a comment, because its timing changes for implementers. It may now arrive many times for one press, including after the text has already become empty. Tapping the key on an empty field already produces the same call, so a sound listener probably copes, but the voice input screen's handler should still be checked for that. The overview at the top should mention the hold as well, since it describes only taps.

A test should pin down the count and not only the fact of a call. With a controlled clock, a tap gives one call; a hold gives one call at the long press and one more per 100 ms; and nothing arrives after release, cancellation or detaching. It should also confirm that a held emoji produces one onNormalFaceClick and no deletion, and that a long press performed without a touch starts no repeat.

@@ -3,7 +3,8 @@
  * ArrayAdapter whose cells are restyled as large centred text. A tap looks up the cell's string.
  * The delete symbol goes to DeleteClickListener, and anything else is wrapped in a SpannableString
  * for onNormalFaceClick. Both listeners are optional and set after construction. onGifFaceClick is
- * declared in the interface but is never called here.
+ * declared in the interface but is never called here. Holding a finger on the delete cell repeats
+ * the delete call until the finger lifts, the touch is cancelled or the view is detached.
  */
 package com.bellalia.common.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +34,18 @@
     }
 
     public interface DeleteClickListener {
+        /**
+         * Asks for one deletion. Called once for a tap and repeatedly while the key is held, even
+         * if there is nothing left to delete.
+         */
         void onDeleteClick();
     }
 
     /** The last cell of the grid: delete the character before the cursor. */
     private static final String DELETE = "\u232B";
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Code points above U+FFFF, so each needs two Java chars and is turned into a String through
@@ -52,6 +61,18 @@
 
     private EmotionClickListener listener;
     private DeleteClickListener deleteListener;
+    private boolean fingerDown;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteOnce();
+            // Checked after the call, because the listener may have detached this view.
+            if (fingerDown) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public ChatFaceView(Context context) {
         this(context, null);
@@ -86,12 +107,36 @@
                 // Cells are matched by text, so a face equal to the delete symbol would act as
                 // delete.
                 if (DELETE.equals(face)) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick();
-                    }
+                    deleteOnce();
                 } else if (listener != null) {
                     listener.onNormalFaceClick(new SpannableString(face));
                 }
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Only watched, never consumed: the grid still needs the events to click and scroll.
+                return false;
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger whose lifting
+                // would end the repeat, so it starts none.
+                if (!fingerDown || deleteListener == null
+                        || !DELETE.equals(parent.getItemAtPosition(position))) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -104,4 +149,21 @@
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteOnce() {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick();
+        }
+    }
+
+    private void stopRepeating() {
+        fingerDown = false;
+        removeCallbacks(repeatDelete);
+    }
 }
